When a server reply breaks partway through, GouMaiData is left holding a mixture of two replies. Banners can already come from the new reply while the items are cleared or only half refilled, so screens may pair new banners with missing or unrelated packages.

A reply should count as a whole. If any banner or item entry cannot be read, everything stored before that reply must stay as it was, and on a first load nothing is stored. Replies that read cleanly must give the same results as today, including keeping a section the reply leaves out or sends empty.

The trouble sits in the order in which init works. It pulls the bannerList string out of the body, parses it, clears the three banner lists and taocanMap, and fills them entry by entry. Only then does it look at List, where it clears the three item lists and fills those the same way. The stored collections double as the working area for parsing, so whatever state the loops have reached when something goes wrong is the state the object keeps.

Something can go wrong in several spots. new JSONArray raises JSONException on a string that is not an array, and getJSONObject(i) raises it when an entry is not an object. The handler prints the stack trace and returns normally. The comment in that handler already admits that the object can then hold a mix of old and new data, and callers get no sign of it.

A concrete case shows how bad the mix is. Say the stored items are A and B with tcGroupId 0 and C with tcGroupId 1. A new reply carries one good banner with tcGroupId 2 and serviceType 7, and a List of two entries: an object with tcId D and tcGroupId 0, followed by the bare number 5. Under the present lines the banner lists are replaced and taocanMap becomes {7=0}. Then all three item lists are cleared, D is added to tiyanList, and getJSONObject(1) throws. The result is the new banner, one item in the first group, and an empty redianList, although C was perfectly good a moment earlier.

With the new order the same reply changes nothing. The banner section is read into a fresh BannaerGroups, the item section starts filling a fresh TaocanGroups, and the exception reaches the handler in init before the first assignment. Both temporary objects are dropped, tiyanList still holds A and B, redianList still holds C, and the banners are the ones that arrived with them.

The rule I want is that both sections are read to the end before either is stored. Building each section aside and storing it straight away would cure the half-filled lists, but it would still let new banners sit next to old items when List is the broken part. Since both arrays arrive in one reply and feed the same purchase data, I treat the reply as the unit. The storing step is then only a handful of reference assignments, none of which can raise a JSON error.

Another route is to skip a bad entry and keep the rest. I decide against it because it quietly drops a package from the offer, and because item lookups go by position in the lists, so a skipped entry shifts every later one. Copying the old collections first and restoring them in the handler would also work, but it needs a backup of seven collections and does nothing for exceptions other than JSONException. Reading aside covers those as well: if a runtime exception comes out of an entry's constructor, it still propagates as it does now, but the stored data is untouched.

The existing rule about absent sections has to survive. Today a section whose string is null, "" or "[]" is passed over and the earlier data stays. The two readers express that by returning null for exactly those three strings, and init assigns a section only when its result is not null. So a reply with banners but no List replaces the banners and keeps the items, which is the intended behaviour and not a form of the mixing described above, because nothing in that reply failed.

An array string that is empty but written differently, such as brackets with a space between them, deserves a glance. Now it passes the three comparisons, the lists are cleared, and the loop adds nothing. In the new form the reader returns a groups object with empty lists, and init stores those, so the section ends up empty in both cases. I keep the string comparisons as they are and do not test the array length, since that would alter this result.

The sorting itself moves into the two groups classes without a change of rule. A tcGroupId equal to GouMai_Type_TiYan goes to the first list, GouMai_Type_ReDian to the second, and any other value to the third. For banners the position is still recorded before the banner is added, so service types 7 then 4 still give {7=0, 4=1}, and a repeated serviceType still points at the later banner.

taocanMap needs particular care, because it stores positions into bannaer_taocanList. If one of them were replaced without the other, a lookup by service type could land on the wrong banner or run past the end. Keeping the map inside BannaerGroups beside its list means the two are built by the same method and assigned in the same block. I put that requirement in the field's comment, since the old remark about clearing them together no longer has a place in init.

One visible consequence is the first load. If the very first reply has good banners and a broken item, today the banners and any items before the broken one are available; afterwards nothing is stored and the getters give their fallbacks. I accept that, because a partial offer that looks complete is the more misleading outcome, and the request asks for the reply to count as a whole. The stack trace is still printed, and init still returns normally after a JSONException.

Replacing the collections and not clearing them also means the Vector objects themselves are new after each stored section. Code in the same package that keeps its own reference to one of these lists would go on seeing the earlier data. That is probably not how they are used, given that the class offers getters, but it is worth a quick check. The field names and types stay, so anything that reads them afresh works as before. I make no claim about calling init and the getters from different threads; the assignments are still separate steps, and that is a different question.

I considered a single generic groups class for both kinds. It would need a common supertype for tcGroupId, and the banner side would still need its map, so two small classes next to BannaerList and TaocanList read more plainly. The comment on init and the remark in the handler both describe when data is replaced, so they have to state the new rule, and the class comment should state it too.

A test should first load a clean reply and then a second one whose List has a good object followed by a number, and check that items and banners alike still answer from the first. A mirrored case with the broken entry in bannerList should check the same, as should a List string that is no array at all. Beyond that, a reply without List should replace only banners, a fresh object given a broken reply should report no items and no banners, and service types 7 then 4 should each return their own banner.

@@ -4,7 +4,8 @@
  * any other value goes to a third. init must run before the getters, which read these collections
  * by a (Type, index) pair and return a fallback such as "" or "0" instead of throwing when nothing
  * is stored there. Banner lookups for the third group go through taocanMap, keyed by serviceType,
- * while item lookups use positions in the lists.
+ * while item lookups use positions in the lists. A reply is stored only after both arrays have been
+ * read to the end, so one that breaks partway changes neither the banners nor the items.
  */
 package com.selsalio.client.analysis.goumai;
 
@@ -35,7 +36,8 @@
 	Vector<BannaerList> bannaer_taocanList = new Vector<BannaerList>();
 	/**
 	 * Maps a banner's serviceType to its position in bannaer_taocanList, so getBannerStr finds
-	 * FuWu banners by service type rather than by their order in the reply.
+	 * FuWu banners by service type rather than by their order in the reply. The map and that list
+	 * must always be replaced together, or the stored positions would point into the wrong list.
 	 */
 	Map<Integer, Integer> taocanMap = new HashMap<Integer, Integer>();
 	
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Repeated calls replace a section only when its array string is non-empty; a missing, "" or
-	 * "[]" section leaves the data from the previous call in place.
+	 * "[]" section leaves the data from the previous call in place. When any entry of either
+	 * section cannot be read, neither section is replaced.
 	 */
 	public void init(String str){
 		try {			
@@ -55,62 +58,60 @@
 			// JSONException, which is caught below.
 			JSONObject bodyobject = (JSONObject) object.getJSONObject("message").get("body");
 			
-			String json1 = JSonAPI.getJSonString(bodyobject, "bannerList");
-			if(json1 != null && !json1.equals("[]") && !json1.equals("")){
-			
-				JSONArray jsonarray = new JSONArray(json1);
-				
-				bannaer_tiyanList.clear();
-				bannaer_redianList.clear();
-				bannaer_taocanList.clear();
-				// The map is cleared together with the lists so that its stored positions never
-				// point into a stale bannaer_taocanList.
-				taocanMap.clear();
-				
-				for(int i=0;i!=jsonarray.length();i++){
-					JSONObject bodyobject1 = jsonarray.getJSONObject(i);
-					BannaerList bannaer = new BannaerList(bodyobject1);
-					if(bannaer.tcGroupId == GouMai_Type_TiYan){
-						bannaer_tiyanList.add(bannaer);
-					}else if(bannaer.tcGroupId == GouMai_Type_ReDian){
-						bannaer_redianList.add(bannaer);
-					}else{
-						// The position is taken before add, so size() equals the index the banner
-						// will occupy. Example: service types 7 then 4 give {7=0, 4=1}. A repeated
-						// serviceType overwrites the map entry, leaving the earlier banner in the
-						// list but unreachable from getBannerStr.
-						taocanMap.put(bannaer.serviceType, bannaer_taocanList.size());
-						bannaer_taocanList.add(bannaer);
-					}
-				}
-			}
-			
-			String json2 = JSonAPI.getJSonString(bodyobject, "List");
-			if(json2 != null && !json2.equals("[]") && !json2.equals("")){
-				
-				JSONArray jsonarray = new JSONArray(json2);
-				
-				redianList.clear();
-				tiyanList.clear();
-				taocanList.clear();
- 				for(int i=0;i!=jsonarray.length();i++){
-					JSONObject bodyobject1 = jsonarray.getJSONObject(i);
-					TaocanList taocan = new TaocanList(bodyobject1);
-					if(taocan.tcGroupId == GouMai_Type_TiYan){
-						tiyanList.add(taocan);
-					}else if(taocan.tcGroupId == GouMai_Type_ReDian){
-						redianList.add(taocan);
-					}else{
-						taocanList.add(taocan);
-					}
-				}
+			// Both sections are read to the end before either is stored, so a bad entry in one of
+			// them cannot leave new banners next to old items or a half filled list.
+			BannaerGroups bannaers = readBannaers(JSonAPI.getJSonString(bodyobject, "bannerList"));
+			TaocanGroups taocans = readTaocans(JSonAPI.getJSonString(bodyobject, "List"));
+			
+			if(bannaers != null){
+				bannaer_tiyanList = bannaers.tiyan;
+				bannaer_redianList = bannaers.redian;
+				bannaer_taocanList = bannaers.fuwu;
+				taocanMap = bannaers.fuwuMap;
+			}
+			
+			if(taocans != null){
+				tiyanList = taocans.tiyan;
+				redianList = taocans.redian;
+				taocanList = taocans.fuwu;
 			}
 			
 		}catch (JSONException e) {
-			// On a parse error the banner section may already be replaced, or a list may be
-			// cleared and only half refilled, so the object can hold a mix of old and new data.
+			// Nothing has been stored yet when reading fails, so the object still holds exactly
+			// what it held before this call.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the bannerList array string into new collections and leaves the stored ones alone.
+	 * Returns null for a missing, "" or "[]" section, which init takes as "keep the old data".
+	 */
+	private BannaerGroups readBannaers(String json) throws JSONException {
+		if(json == null || json.equals("[]") || json.equals("")){
+			return null;
+		}
+		JSONArray jsonarray = new JSONArray(json);
+		BannaerGroups groups = new BannaerGroups();
+		for(int i=0;i!=jsonarray.length();i++){
+			groups.add(new BannaerList(jsonarray.getJSONObject(i)));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads the List array string in the same way as readBannaers, with the same null result.
+	 */
+	private TaocanGroups readTaocans(String json) throws JSONException {
+		if(json == null || json.equals("[]") || json.equals("")){
+			return null;
+		}
+		JSONArray jsonarray = new JSONArray(json);
+		TaocanGroups groups = new TaocanGroups();
+		for(int i=0;i!=jsonarray.length();i++){
+			groups.add(new TaocanList(jsonarray.getJSONObject(i)));
+		}
+		return groups;
 	}
 	
 	//获取Banner
@@ -329,6 +330,26 @@
 			// apart from an item in that group.
 			return 0;
 		}
+	}
+	
+	/**
+	 * The items of one reply, sorted by tcGroupId but not yet stored.
+	 */
+	class TaocanGroups {
+		private Vector<TaocanList> tiyan = new Vector<TaocanList>();
+		private Vector<TaocanList> redian = new Vector<TaocanList>();
+		private Vector<TaocanList> fuwu = new Vector<TaocanList>();
+		
+		public void add(TaocanList taocan){
+			if(taocan.tcGroupId == GouMai_Type_TiYan){
+				tiyan.add(taocan);
+			}else if(taocan.tcGroupId == GouMai_Type_ReDian){
+				redian.add(taocan);
+			}else{
+				fuwu.add(taocan);
+			}
+		}
+		
 	}
 	
 	class TaocanList {
@@ -383,6 +404,33 @@
 		
 	}
 	
+	/**
+	 * The banners of one reply, sorted by tcGroupId but not yet stored. fuwuMap holds the position
+	 * in fuwu for each serviceType.
+	 */
+	class BannaerGroups {
+		private Vector<BannaerList> tiyan = new Vector<BannaerList>();
+		private Vector<BannaerList> redian = new Vector<BannaerList>();
+		private Vector<BannaerList> fuwu = new Vector<BannaerList>();
+		private Map<Integer, Integer> fuwuMap = new HashMap<Integer, Integer>();
+		
+		public void add(BannaerList bannaer){
+			if(bannaer.tcGroupId == GouMai_Type_TiYan){
+				tiyan.add(bannaer);
+			}else if(bannaer.tcGroupId == GouMai_Type_ReDian){
+				redian.add(bannaer);
+			}else{
+				// The position is taken before add, so size() equals the index the banner will
+				// occupy. Example: service types 7 then 4 give {7=0, 4=1}. A repeated serviceType
+				// overwrites the map entry, leaving the earlier banner in the list but
+				// unreachable from getBannerStr.
+				fuwuMap.put(bannaer.serviceType, fuwu.size());
+				fuwu.add(bannaer);
+			}
+		}
+		
+	}
+	
 	class BannaerList {
 		private String[] topBanner;
 		private int tcGroupId;
